The wrapper picks its screen from `kind`, but only 0 is checked explicitly. Every other value, including values no caller means to use, silently draws the invoice screen. A target whose type does not fit the kind is only found out inside composition, as a `ClassCastException` in the middle of drawing.

The wrapper should accept exactly two kinds: 0 for the change-email top bar and 1 for the invoice detail. A wrong kind or an unfitting target should fail when the wrapper is built, with a message that names the problem. Valid wrappers should keep drawing exactly as they do now.

Today `invoke` switches on `kind`. The `default` label comes first and holds the invoice branch. It casts `object0` to `Composer`, `object1` to an `Integer`, and `target` to `InvoiceDetailFragment`. It then collects the view model's `uiState` and wraps the content lambda in `AppTheme.ThemedContent`. `case 0` has no body, so control leaves the switch and reaches the top-bar code after it. That code casts `target` to `Function1` and calls `ChangeEmailScreens.ChangeEmailTopBar`. The constructor stores whatever `int` and `Object` it is given.

This has two faults, and they have the same cause: nothing ties `kind` and `target` together. First, the invoice branch sits under `default`, so any kind that is not 0 is treated as an invoice screen. A stray 2 or -1 draws invoice content with no sign that something is wrong. The header comment even records this as intended ("For any other value"), which makes the catch-all look like a design choice. It really only serves the one other kind that exists. Second, a target of the wrong type is only caught by the cast inside `invoke`. That cast runs while composition is in progress, before `composer.p` is called. The failure then shows up far from the code that built the wrapper. The field comment admits this: "A mismatch throws `ClassCastException` on `invoke`."

I want the pairing of kind and target checked once, in the constructor. The constructor is the only place where the two values arrive together and where the caller's stack still points at the real mistake. In the constructor I switch on `i`. Kind 0 requires `screenObject instanceof Function1`. Kind 1 requires `instanceof InvoiceDetailFragment`. Anything else throws `IllegalArgumentException("Unknown screen kind " + i)`. Each mismatch gets its own `IllegalArgumentException` that names the kind and the expected target type. Because `instanceof` is false for null, a null target is rejected too. Before, it would have failed later inside the top bar or on `eventHandler.viewModel`, so nothing that worked before stops working.

In `invoke`, the invoice branch moves from `default` to an explicit `case 1`. `case 0` gets a `break` so that it still leaves the switch and runs the top-bar code. A new `default` throws `IllegalStateException("Unknown screen kind " + this.kind)`. With the constructor check in place, that `default` cannot be reached. I keep it anyway, because without it an unknown kind would fall out of the switch and be drawn as the top bar. That would be the same silent misrouting, only reversed. Throwing keeps the dispatch honest on its own and makes the two accepted kinds plain to anyone reading `invoke`.

I also considered a smaller fix that only replaces the casts in `invoke` with `instanceof` checks and a clearer exception. It would still fail during composition, and it would still need to decide what to do with unknown kinds there, so it leaves the timing problem unsolved. Another option is to drop `kind` and dispatch on the runtime type of `target`. That would change the meaning of a public field that other code may read, so I keep `kind` and `target` as they are and only narrow what the constructor accepts.

This changes behaviour a caller can notice. A wrapper built with any kind other than 0 or 1 now throws at construction, where it used to draw the invoice screen. The existing builders of the invoice variant probably pass 1, but that still has to be checked before this goes in. A caller passing some other non-zero number would now break. The two comments also need updating, because they currently describe the catch-all and the late `ClassCastException`. The header should say that kind 1 draws the invoice and that other kinds or unfitting targets are rejected at build time. The field comment should state the pairing and note that the constructor enforces it.

Take `new ChangeEmailScreenWrapper(0, fragment)`, where `fragment` is an `InvoiceDetailFragment`. Today it constructs fine. On the first composition, `(Function1)this.target` throws `ClassCastException` before `composer.p` runs. After the fix, the constructor throws `IllegalArgumentException` right away, with a message saying kind 0 needs a `Function1` target. Now take `new ChangeEmailScreenWrapper(2, fragment)`. Today it draws the invoice detail as if the kind were 1. After the fix, construction throws `IllegalArgumentException("Unknown screen kind 2")`.

Valid pairs behave exactly as before. Kind 0 with a `Function1` still reaches the same `composer.p` test and either calls `ChangeEmailTopBar(screenObject, composer, 0)` or takes `skipToGroupEnd`. Kind 1 with a fragment still runs the invoice branch unchanged, including its own skip path. Both still return `Unit.INSTANCE`.

A test should build both valid pairs and check that construction succeeds and `kind` and `target` are stored. It should also check that four cases throw `IllegalArgumentException`: kind 0 with a fragment, kind 1 with a `Function1`, kind 2 with either target, and either valid kind with a null target.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two screens depending on `kind`. For 0 it draws the change-email top bar with the
- * captured callback. For any other value, it reads the invoice detail view model's UI state into a
- * compose state and draws the invoice content inside `AppTheme.ThemedContent`. Both branches first
- * pass the changed flags through `composer.p`, and when that returns false they take a skip path.
+ * captured callback. For 1 it reads the invoice detail view model's UI state into a compose state
+ * and draws the invoice content inside `AppTheme.ThemedContent`. Any other kind, or a target that
+ * does not fit the kind, is rejected when the wrapper is built. Both branches first pass the
+ * changed flags through `composer.p`, and when that returns false they take a skip path.
  */
 package app.ui.actions;
 
@@ -27,13 +28,25 @@
 {
   public final int kind;
   /**
-   * Either an `InvoiceDetailFragment` or a `Function1`, depending on `kind`. A mismatch throws
-   * `ClassCastException` on `invoke`.
+   * A `Function1` when `kind` is 0 and an `InvoiceDetailFragment` when `kind` is 1. The
+   * constructor checks this pairing, so the casts in `invoke` always match.
    */
   public final Object target;
 
   public ChangeEmailScreenWrapper(int i, Object screenObject)
   {
+    switch (i) {
+    case 0:
+      if (!(screenObject instanceof Function1))
+        throw new IllegalArgumentException("Screen kind 0 needs a Function1 target");
+      break;
+    case 1:
+      if (!(screenObject instanceof InvoiceDetailFragment))
+        throw new IllegalArgumentException("Screen kind 1 needs an InvoiceDetailFragment target");
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown screen kind " + i);
+    }
     this.kind = i;
     this.target = screenObject;
   }
@@ -42,7 +55,7 @@
   public final Object invoke(Object object0, Object object1)
   {
     switch (this.kind) {
-    default:
+    case 1:
       Composer localComposer = (Composer)object0;
       int changedFlags = ((Integer)object1).intValue();
       InvoiceDetailFragment eventHandler = (InvoiceDetailFragment)this.target;
@@ -60,8 +73,11 @@
         localComposer.E();
       }
       return Unit.INSTANCE;
-    // Case 0 has no body, so it leaves the switch and runs the top-bar code below.
+    // Case 0 breaks out of the switch and runs the top-bar code below.
     case 0:
+      break;
+    default:
+      throw new IllegalStateException("Unknown screen kind " + this.kind);
     }
 
     Composer composer = (Composer)object0;
